The CPU section of the toolbar notification ignores a recent high-CPU handling. The grace window after "last_cpu_much_usage_time" is only 70 milliseconds, so it never applies and the ring stays red. It should stay teal for half an hour, like the boost section's cooldown.

In the CPU part of buildRemoteViews, `normal` is true when `cpuPercent < 70` or when the time since the stored "last_cpu_much_usage_time" is below `70L`. That literal is in milliseconds, since `System.currentTimeMillis()` is subtracted directly. It looks like the percent threshold was copied into the time comparison by mistake. A refresh runs every 8000 ms, so the elapsed time is practically never under 70 ms. The recorded timestamp therefore has no effect: after the CPU has been dealt with, the ring, number, percent unit and warn badge stay red for as long as usage reads 70 or more.

Boost and battery use a 30-minute window for the same idea. Boost checks "last_boost_time" against 1800000L, and battery checks "last_battery_save" the same way. The class also has a `halfHourMillis` field set to 1800000 in the constructor, but nothing reads it. I use that field in the CPU comparison instead of writing another literal, so the CPU cooldown matches boost and battery. Clean uses two hours, but CPU load changes quickly, so the half-hour value fits better than the unused `halfDayMillis`. I also fix the comment above the condition, which only describes the percent test, and I document the field so its purpose is clear.

Examples. With usage at 85 and a timestamp 5 seconds old, the current code gives 5000 < 70, which is false, so the section is red. The new code gives 5000 < 1800000, which is true, so it shows teal with no warn badge. With a timestamp 31 minutes old, both versions give red. With no stored time (default 0), the elapsed time is huge and the result stays red, as today. A timestamp in the future gives a negative difference and counts as normal, which is how the boost and battery checks already behave. The comparison of a long with an int widens the int, so there is no overflow risk.

`normal` also feeds the colour passed to buildCpuCircleBitmap and the text colours, so all of them follow the corrected window with no further changes. A test should set "last_cpu_much_usage_time" to ten minutes ago and then to thirty-one minutes ago while CPU reads at least 70, and assert teal and red respectively.

@@ -53,6 +53,10 @@
 
 public class ForegroundToolBarService extends Service {
     private final int halfDayMillis;
+    /**
+     * Grace period after a recorded high CPU usage time during which the CPU section keeps its
+     * normal look, matching the half-hour cooldown used for boost and battery.
+     */
     private final int halfHourMillis;
 
     public ForegroundToolBarService() {
@@ -362,10 +366,11 @@
         storagePercent = curTempPercent;
         // cpu
         int cpuPercent = ProcessUtils.getRealTimeCpuInfoWithFilter();
-        // Normal when CPU is under 70 percent; the ring, number and percent unit then use teal,
-        // otherwise red with a warn badge.
+        // Normal when CPU is under 70 percent or high usage was last handled within
+        // halfHourMillis, which is 30 minutes like the boost cooldown; the ring, number and
+        // percent unit then use teal, otherwise red with a warn badge.
         normal = cpuPercent < 70 || System.currentTimeMillis() - PreferenceStore.getLong
-                ("last_cpu_much_usage_time", 0) < 70L;
+                ("last_cpu_much_usage_time", 0) < halfHourMillis;
         // reset drawCache flag to rebind image to bitmap
         Bitmap bitmap = buildCpuCircleBitmap(cpuPercent, normal, lastCpuPercent != cpuPercent);
         content.setImageViewBitmap(R.id.iv_toolbar_cpu_circle, bitmap);
